The payment screen never ends on its own and never tells the screen that opened it how the payment went. When the gateway returns to the pgresponse page nothing happens, and the mydues page then opens inside the payment WebView. Pressing back mid-payment closes the screen without warning. If the webview page finishes loading again, its form is filled and submitted a second time.

The screen should:
- record when the gateway has answered;
- close when the flow reaches the dues page;
- ask before abandoning an unfinished payment;
- submit the form only once;
- hand the caller a result saying whether the gateway answered.

The activity runs a payment in a WebView. In mode 0 it loads a generated form. In any other mode it loads the remote webview page. When that page finishes, onPageFinished appends one hidden input per entry of postParams to the element with id form, points its action at actionUrl and submits it. The same switch in onPageFinished also has cases for the pgresponse and mydues pages. The pgresponse case only breaks. The mydues case has no body at all, not even a break. Those empty cases are the gap. The code already tells those two return pages apart but does nothing with them.

The result is that the screen has no notion of the payment ending. After the gateway posts back to pgresponse, the server's pages keep loading inside the WebView. The user lands on the dues page of the web portal inside what should be a short payment screen. The only way out is back, which closes the activity with the default cancelled result and no data. The screen that started the payment cannot tell a completed flow from an abandoned one.

There is a second weakness in the webview case itself. The injection runs every time a page with that exact URL finishes. WebView can report onPageFinished more than once for one URL, and the page can also be reached again by a reload. Each time, the loop appends another full set of inputs and calls submit again. Take mode 1 with postParams {"key":"abc","amount":"10"}. If the page finishes twice, the present code issues four appending loads and two submissions. The second submission carries the inputs key, amount, key, amount. That is a second payment request. Because the feature is about knowing where the flow stands, it needs a record of whether the form has already gone out, and that record can prevent this too.

I keep three pieces of state on the activity. formSubmitted is set right after the script that submits the form. Once it is set, the webview case breaks before touching the page. responseReceived is set when the pgresponse page finishes. lastUrl is updated at the top of onPageFinished, just after the existing log line, so the caller can see where the flow stopped. The mydues case, which today falls out of the switch with nothing, now calls a single method that builds the result and finishes. It also gets an explicit break.

That method, finishWithResult, puts three extras into an Intent: whether the response page was reached, the last URL and the source mode. It sets RESULT_OK when responseReceived is true and RESULT_CANCELED otherwise, then calls finish. It returns early if isFinishing() is already true. The dues page could finish loading more than once, and a second setResult after finish would at best be ignored. The extra keys are public constants, because a caller reading the result has to use exactly those names.

I deliberately do not try to decide whether the payment succeeded. The pgresponse page shows the gateway's verdict, but nothing in this activity parses it. Scraping its markup through more javascript would tie the app to the server's HTML. So responseReceived means only that the gateway answered, and the caller should check the real status with the server. A comment and the task state exactly that much.

Back handling follows from the same state. Once responseReceived is true, back simply reports the result and closes. Before that, leaving abandons a payment the user may already be halfway through. So onBackPressed shows a confirmation dialog, and only "Leave" calls finishWithResult, which then yields RESULT_CANCELED. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. That requires imports for it, for DialogInterface and for Intent. The dialog texts are plain strings in the code. The only resources the file references are the layout and two view ids, and I do not want to assume string resources exist.

I considered the alternative the WebView suggests, letting back walk the WebView history with canGoBack and goBack. In a payment flow that is harmful. Going back into the gateway's pages re-posts forms, and going back to the webview page would, today, re-run the injection. Combined with the new formSubmitted guard it would just leave the user on a dead form. Confirming and closing is the safer behaviour.

The three URLs in the switch move into private static final String constants, and refreshWebView loads the webview page through the constant. This matters for correctness. The URL that refreshWebView loads and the one the switch matches must stay identical, or the injection silently never runs. Constants initialised from literals are compile-time constants, so they remain legal case labels. The strings themselves do not change, so nothing the server relies on moves.

The separate payu_paisa check below the switch is untouched. It submits the sendParam form for the generated-form path, and whether that path eventually reaches pgresponse depends on PaymentFormBuilder's return URLs. I expect it probably does, which would give mode 0 the same closing behaviour. That still has to be checked. The comment that says the form is submitted after the loop remains true. The file header gains a clause about single submission and a sentence about the result, so it does not understate what the screen now does.

Edge cases. If mydues is reached without pgresponse ever finishing, the result is RESULT_CANCELED with responseReceived false, and lastUrl is the dues URL. A second mydues finish is absorbed by the isFinishing check. A recreated activity after rotation starts with fresh state and reloads as before. This feature does not change that and I do not claim it does. Pressing back twice quickly can show two dialogs, which is harmless because both paths converge on the guarded finish.

As a worked example of the new flow in mode 1, with the same two-entry postParams: the webview page finishes and the form is filled and submitted once, with formSubmitted now true. A second finish of that page does nothing. pgresponse finishes and responseReceived becomes true. mydues finishes and the activity returns RESULT_OK with payment_response_received true, payment_last_url set to the dues URL, and payment_source_mode 1. If instead the user presses back while on the gateway, a dialog appears. Choosing "Leave" returns RESULT_CANCELED with payment_response_received false.

A test should pin down the following. A repeated onPageFinished for the webview URL issues exactly one submission. Reaching mydues after pgresponse finishes with RESULT_OK and the three extras. Reaching mydues without pgresponse finishes cancelled. Back before the response shows the dialog instead of closing, and back after the response closes immediately with RESULT_OK.

@@ -4,11 +4,15 @@
  * from it; in any other mode param_1 already holds the field map and param_2 the action URL.
  * refreshWebView then loads either the form built by PaymentFormBuilder or a remote page. When
  * that remote page finishes loading, the client injects one hidden input per field into its
- * element with id form and submits it to actionUrl.
+ * element with id form and submits it to actionUrl, once per screen. Reaching the payment response
+ * page records that the gateway answered; reaching the dues page, or leaving through back, closes
+ * the screen with a result for the caller.
  */
 package com.evtalin.connect.app.ui.activities.payment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.billing.payment.PaymentDetailResPayU;
@@ -52,6 +57,41 @@
     int sourceMode = 0;
 
     /**
+     * page whose form receives the injected post parameters
+     */
+    private static final String PAYMENT_PAGE_URL = "https://www.residenthub.example/public/index.php/payments/webview";
+    /**
+     * page the payment gateway returns to once it has handled the payment
+     */
+    private static final String PAYMENT_RESPONSE_URL = "https://www.residenthub.example/public/index.php/payments/pgresponse";
+    /**
+     * page the server moves on to after the payment response, which ends the flow
+     */
+    private static final String DUES_URL = "https://www.residenthub.example/public/index.php/user/mydues";
+
+    /**
+     * result extras handed back to the caller
+     */
+    public static final String EXTRA_RESPONSE_RECEIVED = "payment_response_received";
+    public static final String EXTRA_LAST_URL = "payment_last_url";
+    public static final String EXTRA_SOURCE_MODE = "payment_source_mode";
+
+    /**
+     * true once the post parameters have been injected and the form submitted, so a repeated
+     * finish of the payment page does not submit the payment a second time
+     */
+    boolean formSubmitted = false;
+    /**
+     * true once the gateway has returned to the payment response page; it says the gateway
+     * answered, not that the payment succeeded
+     */
+    boolean responseReceived = false;
+    /**
+     * last page that finished loading, reported back to the caller
+     */
+    String lastUrl = "";
+
+    /**
      * loads the generated payment form, or the payment web page when the post data came from the intent
      */
     private void refreshWebView() {
@@ -61,7 +101,7 @@
             // form is submitted.
             webView.loadDataWithBaseURL(null, PaymentFormBuilder.buildPaymentForm(paymentDetail), "text/html", "UTF-8", null);
         } else {
-            webView.loadUrl("https://www.residenthub.example/public/index.php/payments/webview");
+            webView.loadUrl(PAYMENT_PAGE_URL);
         }
     }
 
@@ -128,9 +168,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("urls : ",url);
+                lastUrl = url;
                 switch(url)
                 {
-                    case "https://www.residenthub.example/public/index.php/payments/webview":
+                    case PAYMENT_PAGE_URL:
+                        // A repeated finish of this page after the form has gone out must not
+                        // append the inputs again or submit the payment a second time.
+                        if (formSubmitted) {
+                            break;
+                        }
                         Iterator it;
                         if ((it = postParams.entrySet().iterator()) != null) {
                             while (it.hasNext()) {
@@ -150,11 +196,18 @@
                             // input; its action is replaced with actionUrl first.
                             String jsFormSubmission = "document.getElementById('form').action='" + escapeJs(actionUrl) + "';" + "document.getElementById('form').submit()";
                             view.loadUrl("javascript: " + jsFormSubmission);
+                            formSubmitted = true;
                         }
                         break;
-                    case "https://www.residenthub.example/public/index.php/payments/pgresponse":
+                    case PAYMENT_RESPONSE_URL:
+                        // The gateway has answered; the page shows its outcome to the user, who
+                        // leaves through the dues page or the back button.
+                        responseReceived = true;
                         break;
-                    case "https://www.residenthub.example/public/index.php/user/mydues":
+                    case DUES_URL:
+                        // The server has moved on from the payment, so the flow is over.
+                        finishWithResult();
+                        break;
                 }
 
 
@@ -170,4 +223,43 @@
 
         refreshWebView();
     }
+
+    /**
+     * asks before leaving while the gateway has not answered yet, since leaving abandons the
+     * payment; once the response page has been reached, leaving reports the result at once
+     */
+    @Override
+    public void onBackPressed() {
+        if (responseReceived) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment has not been completed yet. Leaving now will cancel it.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * hands the outcome back to the caller and closes the screen; the result is RESULT_OK only
+     * when the gateway returned to the payment response page
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESPONSE_RECEIVED, responseReceived);
+        data.putExtra(EXTRA_LAST_URL, lastUrl);
+        data.putExtra(EXTRA_SOURCE_MODE, sourceMode);
+        setResult(responseReceived ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
